The preview overlay can shrink, twist or collapse for several frames while the document itself hardly moves. This happens when a new detection describes the same quad but assigns topLeft, topRight, bottomRight and bottomLeft to different physical corners, or lists them in the opposite winding. The tracker then smooths between corners that do not belong together, so the user sees an outline matching nothing in the frame. The overlay should stay on the document when only the labels change, and the returned corners should carry the labels of the latest accepted detection.

The tracker eases the stored quad toward each accepted detection, and it does so label by label. In `observe`, `previous` is simply `current`, and that value goes into `ImageUtils.maxCornerMovement` together with `expanded` and then into `blend`, whose comment describes per-corner linear interpolation. All of this assumes that topLeft in the stored quad and topLeft in the new quad are the same physical corner of the sheet. Nothing in `observe` checks that assumption.

The assumption is weakest when a sheet is turned by about 45 degrees. Which corner counts as top left is then nearly a tie, and a tiny change in the detected points is probably enough for the detector to move every label to the neighbouring corner. I still have to check how the detector orders its points, but the tracker should not depend on it. The area check here already takes an absolute value so that it accepts either winding, which means a quad with reversed labels also reaches the smoothing step.

A worked example shows the damage. Suppose the stored quad is a diamond with topLeft (0.5, 0.2), topRight (0.8, 0.5), bottomRight (0.5, 0.8) and bottomLeft (0.2, 0.5). The next frame finds exactly the same four points, but names (0.2, 0.5) topLeft, (0.5, 0.2) topRight, (0.8, 0.5) bottomRight and (0.5, 0.8) bottomLeft. Each label has jumped by about 0.42, although no corner has moved. With an alpha of 0.5, today's blend produces a square from (0.35, 0.35) to (0.65, 0.65). Its area is 0.09, while the real outline has an area of 0.18. The overlay visibly shrinks into the sheet and needs further frames to grow back.

A reversed winding is worse. Take a square with corners at 0.2 and 0.8 on both axes, and a new frame in which topRight and bottomLeft have swapped places. At alpha 0.5 both of those corners land on (0.5, 0.5), so the quad collapses onto a diagonal line. This collapsed quad also becomes `current`, so a miss directly afterwards would replay it for the whole hold.

The cure is to settle which corners belong together before measuring or blending anything. There are two directions to choose from: rename the new quad to match the stored one, or rename the stored quad to match the new one. I choose the second. If the stored labels won, the first labelling seen would stay in force while the sheet turns, and topLeft could end up at the bottom of the frame. Renaming the stored quad leaves the output with the labels of the latest accepted detection, which is what any consumer that cares about orientation would probably expect.

I also considered dropping the smoothing whenever the movement is large and jumping straight to the new quad. That would hide the shrinking, but it would also remove the easing for real fast movements, which the fast alpha exists to handle. It would not help with small sheets either, where a label hop covers a shorter distance. The fault lies in the pairing of corners, so the pairing is the right thing to correct.

For the matching itself I put both quads into the order topLeft, topRight, bottomRight, bottomLeft and try the four cyclic shifts of the stored points. The cost of a shift is the sum of squared distances between paired points. Squared distance has a useful property here: moving the whole sheet adds the same amount to the cost of every shift, so panning the camera cannot change which pairing wins. If the diamond above also moves right by 0.02, the correct shift costs 0.0016 and the unshifted pairing costs 0.7216, so the gap stays at 0.72.

Cyclic shifts cannot repair a reversed order, so the winding is compared first by the sign of the shoelace area, and the stored points are walked backwards when the signs differ. I prefer this to trying all eight pairings on cost alone. For a thin quad and a large jump, a mirrored pairing could otherwise win, and blending two outlines that run in opposite directions is exactly what produces the collapse.

The shoelace loop currently sits inside `isUsableCandidate`, so I move it into a `signedArea` helper that both callers use. The helper sums in double precision, converts to float and halves, in the same order as today. The acceptance check therefore compares the same number with `MIN_AREA`, and no candidate is accepted or rejected differently.

Under the new behaviour the relabelled diamond pairs at zero cost, so the stored outline is already on target and only its labels change. The version shifted by 0.02 eases its topLeft from x 0.2 to 0.21 at alpha 0.5, where today it would land at (0.36, 0.35). In the swapped square the reversed walk finds every point at distance zero, and the square keeps its full size instead of folding up.

A few edges need care. On the first accepted frame nothing is stored, so `previous` remains null and `expanded` is used directly. When two shifts cost the same, the strict comparison keeps the earlier one, so with equal winding a tie that includes the unshifted pairing leaves the labels alone. Inside the deadzone the old position now comes back with the new labels as well as the new confidence, so the comment there has to say so. `CameraViewModel` keeps calling `observe` and `reset` as it does today.

A test should feed the diamond twice with shifted labels and check that the set of points is unchanged while topLeft follows the second frame. A second test should do the same with the swapped square, followed by a miss, and check that the held quad is still the full square. A third should move a quad with stable labels and pin the result to plain interpolation, so that ordinary tracking is shown to be unaffected.

@@ -1,9 +1,9 @@
 /*
  * Smooths per-frame document corners for the preview overlay and bridges short detection gaps.
  * Each observe call either accepts a candidate that passes the span, area and edge checks, clamps
- * it into the frame margin and eases it toward the stored quad, or on a miss replays the stored
- * quad until it outlives the hold window. The stored quad, last-seen time and state persist
- * between calls, and reset clears all three.
+ * it into the frame margin, pairs its corners with those of the stored quad and eases the stored
+ * quad toward it, or on a miss replays the stored quad until it outlives the hold window. The
+ * stored quad, last-seen time and state persist between calls, and reset clears all three.
  */
 package com.symerio.scanner.ui.camera
 
@@ -35,7 +35,7 @@
 
     /**
      * Last accepted, smoothed quad; it is the base for blending and the only quad replayed during
-     * a hold.
+     * a hold. Its corner labels always follow the latest accepted frame.
      */
     private var current: DocumentCorners? = null
     private var lastSeenAtMs: Long = 0L
@@ -54,13 +54,15 @@
     fun observe(detected: DocumentCorners?, nowMs: Long): Output? {
         if (detected != null && !detected.isGuidePlaceholder() && isUsableCandidate(detected)) {
             val expanded = expandForTracking(detected)
-            val previous = current
+            // The same physical corner may carry another label in the new frame, so the stored quad
+            // takes over the new labels before movement is measured and blended.
+            val previous = current?.let { alignLabels(it, expanded) }
             val smoothed = if (previous == null) {
                 expanded
             } else {
                 val movement = ImageUtils.maxCornerMovement(previous, expanded)
-                // Movement under the deadzone keeps the old position and takes only the new
-                // confidence, suppressing jitter; a jump past the fast threshold uses the fast
+                // Movement under the deadzone keeps the old position and takes only the new labels
+                // and confidence, suppressing jitter; a jump past the fast threshold uses the fast
                 // alpha to catch up sooner.
                 when {
                     movement < DetectionConfig.ROUGH_TRACKING_DEADZONE -> previous.withConfidence(expanded.confidence)
@@ -121,7 +123,47 @@
         )
     }
 
+    /**
+     * Returns the previous quad with its points renamed to the labels that next uses for the
+     * nearest corners. The outline itself does not move.
+     */
+    private fun alignLabels(previous: DocumentCorners, next: DocumentCorners): DocumentCorners {
+        val stored = labelOrder(previous)
+        val target = labelOrder(next)
+        // Shifting labels cannot undo a reversed winding, so walk the stored quad backwards then.
+        val sameWinding = (signedArea(stored) < 0f) == (signedArea(target) < 0f)
+        val ring = if (sameWinding) stored else stored.reversed()
+
+        // With squared distances a shared translation adds the same cost to every shift, so only
+        // shape and rotation decide. On a tie the earlier shift wins.
+        var bestShift = 0
+        var bestCost = Double.MAX_VALUE
+        for (shift in ring.indices) {
+            val cost = target.indices.sumOf { i ->
+                val from = ring[(i + shift) % ring.size]
+                val dx = (target[i].x - from.x).toDouble()
+                val dy = (target[i].y - from.y).toDouble()
+                dx * dx + dy * dy
+            }
+            if (cost < bestCost) {
+                bestCost = cost
+                bestShift = shift
+            }
+        }
+        return DocumentCorners(
+            topLeft = ring[bestShift],
+            topRight = ring[(bestShift + 1) % ring.size],
+            bottomRight = ring[(bestShift + 2) % ring.size],
+            bottomLeft = ring[(bestShift + 3) % ring.size],
+            confidence = previous.confidence
+        )
+    }
+
+    private fun labelOrder(corners: DocumentCorners): List<Point2D> =
+        listOf(corners.topLeft, corners.topRight, corners.bottomRight, corners.bottomLeft)
+
     private fun blend(previous: DocumentCorners, next: DocumentCorners, alpha: Float): DocumentCorners {
+        // Corners are paired by label, so previous must already be aligned with next.
         // Per-corner linear interpolation: alpha 0.5 moves x from 0.2 toward 0.4 to 0.3; the clamp
         // prevents overshoot or reversal.
         val a = alpha.coerceIn(0f, 1f)
@@ -150,17 +192,10 @@
         // edges are checked.
         if (width < MIN_SPAN || height < MIN_SPAN) return false
 
-        // Shoelace formula for the polygon area.
-        var signedArea = 0.0
-        for (i in points.indices) {
-            val current = points[i]
-            val next = points[(i + 1) % points.size]
-            signedArea += (current.x * next.y - next.x * current.y).toDouble()
-        }
         // Needs area at least 0.09, which a 0.3 by 0.3 square just meets, and every side between
         // consecutive points, with wrap-around, at least 0.12; the absolute value accepts either
         // winding.
-        return abs(signedArea.toFloat() / 2f) >= MIN_AREA &&
+        return abs(signedArea(points)) >= MIN_AREA &&
             points.indices.minOf { index -> edgeLength(points, index) } >= MIN_EDGE
     }
 
@@ -168,6 +203,17 @@
         val a = points[index]
         val b = points[(index + 1) % points.size]
         return hypot((a.x - b.x).toDouble(), (a.y - b.y).toDouble()).toFloat()
+    }
+
+    /** Shoelace formula for the polygon area; the sign tells the winding. */
+    private fun signedArea(points: List<Point2D>): Float {
+        var doubledArea = 0.0
+        for (i in points.indices) {
+            val current = points[i]
+            val next = points[(i + 1) % points.size]
+            doubledArea += (current.x * next.y - next.x * current.y).toDouble()
+        }
+        return doubledArea.toFloat() / 2f
     }
 
     private companion object {
